The fourteen constants can only be reached by their field names, ICON_1 to ICON_14. Screens already pairs each ActionSwitch number with the ICON field of the same number, so any caller that has only the number must spell out its own fourteen-way mapping. Such a mapping can drift or point at the wrong icon. The class should let a caller get the value for a given ICON number, find out how many numbered icons there are, and go through all of them in order. Numbers outside the defined range should be rejected clearly. Existing field reads must return the same objects as today.

Today the class exposes fourteen public static final fields and nothing else. The static initializer builds each U.a_2 once, from an int key, a shared PlaylistActionItem or ToolbarLambda instance and false, and assigns it to its ICON field. The numbering is all that ties the values together. The comment in the initializer even notes that the numbering does not follow which class the lambda comes from. A caller therefore has no way to turn a number into a value except by naming the field. I know that Screens calls J.H0_2.e with ActionSwitch(10) together with ICON_10, ActionSwitch(11) together with ICON_11, and so on. That is a numbered relationship, and every call site has to write it out by hand.

What I want is an ordered view of the fourteen values, built once inside the class, with lookup by ICON number. I will keep it in a private static final List, filled at the end of the static block after ICON_14 is assigned. At that point every field already holds its final object. The list is Arrays.asList over the fields in ICON order, wrapped in Collections.unmodifiableList so no caller can swap an entry through set. Position n - 1 holds ICON_n, and I will say so in a comment beside the assignment.

I also considered a switch statement inside the lookup method, with one case per number. It would work, but it repeats the fourteen-way mapping that this change is meant to remove. It also gives no cheap way to report the count or to go through all values. A map keyed by number is also possible, but the numbers run densely from 1 to 14, so a list indexed by number - 1 is simpler. I am not adding an enum or renaming anything, because TopBarSlots and Screens read the fields directly, and those fields must stay exactly as they are.

The public surface gets three static methods. icon(int number) counts from 1 to match the field names. iconCount() returns the list size. icons() returns the unmodifiable list itself. For out-of-range input, icon throws IllegalArgumentException when number is below 1 or above the list size. The message names the number and the valid range. I prefer that to letting List.get throw an index exception about position number - 1, which would be one off from what the caller passed. Two example inputs show the behaviour. For icon(10), the lookup reads position 9 and returns the very object held by ICON_10; today the only way to get it is to name ICON_10. For icon(0) and icon(15), the call fails with "No icon numbered 0; expected 1 to 14" or "No icon numbered 15; expected 1 to 14". Today no such call exists at all.

Initialization order matters a little. Each ICON field is assigned before the list is built, and the list field is assigned exactly once, so the final rules hold. Code that reaches the class for the first time through one of the new methods triggers the same static initializer as a field read, so every value is already in place. The class stays abstract with only static members, so the class comment remains accurate. The header comment states that every use of a field shares one object. I will extend it to say that lookup by number returns that same object, so the comment stays true and describes the new access path.

The change needs three imports from java.util: Arrays, Collections and List. Nothing else outside this class changes. The existing lines in Screens and TopBarSlots keep compiling and keep getting the same objects. Moving Screens over to the lookup can come later and is outside this class.

A test should check identity, not just equality: icon(n) == the ICON_n field for every n from 1 to 14. It should check that iconCount() is 14 and that icons().get(n - 1) is ICON_n. It should check that icon(0), icon(-1) and icon(15) throw IllegalArgumentException. Finally, it should check that calling set or add on the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds fourteen fixed U.a_2 values, each created once in the static initializer from an int key,
  * a shared lambda instance and false. Five wrap PlaylistActionItem instances and nine wrap
  * ToolbarLambda instances. Because callers read the fields directly, every use of one field shares
- * the same object.
+ * the same object. The values can also be looked up by their ICON number, which returns that same
+ * object, so a caller that holds only the number no longer needs its own fourteen-way mapping.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated; its fields are
@@ -25,6 +30,9 @@
     public static final U.a_2 ICON_12;
     public static final U.a_2 ICON_13;
     public static final U.a_2 ICON_14;
+
+    // All fourteen values in ICON order; filled once at the end of the static initializer.
+    private static final List<U.a_2> ICONS;
 
     static {
         // Runs once when the class is first initialized. The fields are final, so none of the
@@ -59,5 +67,33 @@
         ICON_13 = new U.a_2(304238552, nextButton, false);
         PlaylistActionItem repeatToggle = PlaylistActionItem.repeatToggle;
         ICON_14 = new U.a_2(897727223, repeatToggle, false);
+        // Kept in ICON order, so position n - 1 holds ICON_n.
+        ICONS = Collections.unmodifiableList(Arrays.asList(
+                ICON_1, ICON_2, ICON_3, ICON_4, ICON_5, ICON_6, ICON_7,
+                ICON_8, ICON_9, ICON_10, ICON_11, ICON_12, ICON_13, ICON_14));
+    }
+
+    /**
+     * Returns the value held by ICON_n for the given n, counting from 1. The result is the same
+     * object as the field, so it can be used anywhere the field is used.
+     *
+     * @throws IllegalArgumentException if no ICON field carries that number
+     */
+    public static U.a_2 icon(int number) {
+        if (number < 1 || number > ICONS.size()) {
+            throw new IllegalArgumentException(
+                    "No icon numbered " + number + "; expected 1 to " + ICONS.size());
+        }
+        return ICONS.get(number - 1);
+    }
+
+    /** Returns how many numbered icons exist; ICON_1 up to this number are all defined. */
+    public static int iconCount() {
+        return ICONS.size();
+    }
+
+    /** Returns all values in ICON order as a list that cannot be modified. */
+    public static List<U.a_2> icons() {
+        return ICONS;
     }
 }
